The saved-chunk tests leave several behaviours of the reader unpinned. A save at exactly the running game's data version is never checked: nothing shows that it is read as-is, without being counted as upgraded or skipped, which is the boundary between the two cases already tested. Nothing shows that a chunk saved a second time reads its new content rather than the old. The hollowed cave column is built but never checked, and no test confirms that successful reads leave the missing count at zero. These cases should be covered so regressions in version handling or counting are caught.

The test class builds one hand-made chunk and uses it in two tests. The first writes it through the level's chunk map, reads it back through SavedChunkSource and compares it with a live snapshot by content hash and beacons. It then spot-checks the pond column (1, 1) and the tree column (8, 8), and finally reads the unwritten neighbour to show that missing rises to 1. The second test writes the chunk twice, once stamped with a data version 100 below the current one and once 1 above it. It expects one upgrade and one skip.

Between those two version tests there is a gap. The second test covers "older" and "newer", but not "equal". A save stamped with exactly the current data version is the case a player's world hits almost every time, and it is the boundary the reader has to compare against. If the comparison were written with the wrong inequality, current saves would either be pushed through the upgrade path on every read or be skipped outright. The tests as they stand would not notice in either case. The first test does write a chunk as the game writes it, which presumably carries the current version, but it never looks at upgraded() or skipped(), so it says nothing about how that chunk was treated.

I want a test that writes the chunk with NbtUtils.addDataVersion(tag, current), the same call the older/newer test uses. That states the version explicitly instead of relying on what write() happens to stamp. Reading it should give a result whose content hash matches the live snapshot, with upgraded and skipped both 0 and missing also 0. Compared with the other test, current - 100 gives upgraded 1, current + 1 gives skipped 1, and current gives neither. Pinned together, those three values fix where the boundary lies.

A second gap is what happens when a position is saved again. Nothing in the present tests shows that the reader returns what is on disk now. The older/newer test does overwrite the same position, but the newer write is skipped, so its content is never looked at. A reader that kept a stale view, or a content hash that ignored the change, would slip through. I want a test that saves the hand-made chunk, reads it, takes the beacon at (13, 65, 3) away with the existing set helper, saves again and reads again. The first read should report one beacon, as in the first test. The second should report none, and the content hashes of the two reads must differ.

Removing the beacon also gives a concrete column value to check. The beacon stands at y 65 on the iron base at y 64. Once it is air, column (13, 3) is iron at 64 with air above. By the same rule the file's comments state for plain ground, where grass at 64 reads a surface of 65, the column should read a surface of 65. That is a stronger check than "the hash changed", because it shows the new content is actually in the columns. I do not relight the chunk before the second save. The assertions look at block content and beacons, not light, and the existing tests only ever light once in handMade.

The first test also leaves part of its own fixture unchecked. handMade hollows air at y 50..57 along z 12 for x 10..13, under stone, dirt and grass that stay in place. The comment at the top of handMade calls this an overhang with a cave under it, but no assertion touches it. The point of that fixture is that a cave below ground must not pull the surface down. Column (11, 12) should still read 65, the same as plain ground. Under the present lines a reader that took the lowest air gap as the surface would pass unnoticed. With the extra assertion it fails. I add that check next to the pond and tree spot checks.

In the same test I also want to check missing right after the successful read and before the neighbour is read. The present final assertion that missing is 1 does not rule out a reader that bumps missing on every read, found or not, as long as the found read happens to be counted some other way. With 0 asserted after reading POS and 1 asserted after reading POS.x() + 1, the count is tied to the one read that found nothing. Similarly, the older/newer test ends with upgraded 1 and skipped 1. Adding missing 0 there shows that a skipped newer save is not also counted as missing. That matters if the three counters are meant to partition the reads that did not go straight through.

I considered folding the current-version case into the existing older/newer test as a third write at the same position. That would make the counters cumulative and the expectations harder to read. A current read after an older one would leave upgraded at 1, and the reader of the test would have to reason about order. A separate test with a fresh SavedChunkSource keeps each counter expectation absolute. It costs one extra StandInWorld, which the other tests already create per test.

I also considered comparing the upgraded older read's hash with the live one. Running the data fixers from current - 100 over data that is already in the current format may legitimately alter details, so that equality is not something the reader promises. I leave the older test's existing expectations alone and only add the missing count.

Both new tests use 3L as the third read argument, as the first test does. Both use Runnable::run as the executor so that join returns once the read call does. The rewrite test creates its SavedChunkSource before the first write. That does not matter for correctness, since the older/newer test shows that reads go to the chunk map at call time, but it makes clear the same source serves both reads.

The rewrite test needs assertNotEquals from JUnit's Assertions, so that becomes a new static import beside the existing ones. No other imports are needed. NbtUtils, SharedConstants, CompoundTag and SerializableChunkData are already imported and are used the same way the older/newer test uses them.

Finally, the header comment describes exactly two tests and, for the first, only the pond and tree spot checks. Once the cave column and the missing-before-neighbour check are in, and two more tests exist, that description would be incomplete. I extend it to mention the cave check, the current-version case and the rewrite case. Nothing in the existing assertions is dropped or loosened. Every value they pin stays as it is, and the new checks only narrow what a correct SavedChunkSource may do.

@@ -1,14 +1,18 @@
 /*
  * Checks SavedChunkSource against chunks written by the game's own chunk map. The first test saves
  * a hand-made chunk, reads it back and compares it with ChunkSnapshots of the live chunk by
- * content hash and beacons, plus spot checks on the pond and tree columns. It also shows that a
- * chunk never written reads as empty and is counted as missing. The second test saves the chunk
- * under an older and a newer data version and expects the older one to be upgraded and the newer
- * one skipped, with each counted.
+ * content hash and beacons, plus spot checks on the pond, tree and cave columns. It also shows
+ * that a chunk found on disk is not counted as missing while one never written reads as empty and
+ * is. The second test saves the chunk under an older and a newer data version and expects the
+ * older one to be upgraded and the newer one skipped, with each counted. The third saves it under
+ * exactly the current data version and expects it read as-is, neither upgraded nor skipped. The
+ * last saves the chunk, changes it and saves it again, and expects the second read to show the
+ * new content.
  */
 package dev.alrarex.lod.source;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -103,7 +107,12 @@
         assertEquals(62, read.water(ChunkColumns.index(1, 1)));
         assertEquals(58, read.surface(ChunkColumns.index(1, 1)));
         assertEquals(71, read.surface(ChunkColumns.index(8, 8)));
+        // The cave under column (11, 12) leaves the grass above it in place, so the surface stays
+        // that of plain ground.
+        assertEquals(65, read.surface(ChunkColumns.index(11, 12)));
         assertEquals(1, read.beacons().size());
+        // The chunk was found on disk, so nothing is counted as missing yet.
+        assertEquals(0, saved.missing());
         // The neighbouring chunk was never written, so its read is empty and missing rises to 1.
         assertTrue(saved.read(POS.x() + 1, POS.z(), 3L, Runnable::run).join().isEmpty());
         assertEquals(1, saved.missing());
@@ -129,5 +138,49 @@
         assertEquals(1, saved.upgraded());
         assertTrue(newer.isEmpty());
         assertEquals(1, saved.skipped());
+        // A skipped save was still found, so it is not also counted as missing.
+        assertEquals(0, saved.missing());
+    }
+
+    @Test
+    void currentSavesAreReadWithoutUpgrading(@TempDir Path world) {
+        ServerLevel level = StandInWorld.overworld(world);
+        LevelChunk chunk = handMade(level);
+        CompoundTag tag = SerializableChunkData.copyOf(level, chunk).write();
+        // Exactly the running game's data version: the boundary between the older and newer saves.
+        int current = SharedConstants.getCurrentVersion().dataVersion().version();
+        BlockColors colors = BlockColors.create();
+        ChunkColumns live = ChunkSnapshots.fromChunk(chunk, colors, level.getLightEngine(), 3L);
+        SavedChunkSource saved = SavedChunkSource.forLevel(level, colors);
+
+        level.getChunkSource().chunkMap.write(POS, NbtUtils.addDataVersion(tag, current)).join();
+        ChunkColumns read = saved.read(POS.x(), POS.z(), 3L, Runnable::run).join().orElseThrow();
+
+        // Read as-is: the content matches the live chunk and no counter moves.
+        assertEquals(live.contentHash(), read.contentHash());
+        assertEquals(0, saved.upgraded());
+        assertEquals(0, saved.skipped());
+        assertEquals(0, saved.missing());
+    }
+
+    @Test
+    void rewrittenChunkReadsItsNewContent(@TempDir Path world) {
+        ServerLevel level = StandInWorld.overworld(world);
+        LevelChunk chunk = handMade(level);
+        SavedChunkSource saved = SavedChunkSource.forLevel(level, BlockColors.create());
+
+        level.getChunkSource().chunkMap.write(POS, SerializableChunkData.copyOf(level, chunk).write()).join();
+        ChunkColumns before = saved.read(POS.x(), POS.z(), 3L, Runnable::run).join().orElseThrow();
+        // Takes the beacon away and saves again over the same position.
+        set(chunk, 13, 65, 3, Blocks.AIR);
+        level.getChunkSource().chunkMap.write(POS, SerializableChunkData.copyOf(level, chunk).write()).join();
+        ChunkColumns after = saved.read(POS.x(), POS.z(), 3L, Runnable::run).join().orElseThrow();
+
+        assertEquals(1, before.beacons().size());
+        assertTrue(after.beacons().isEmpty());
+        assertNotEquals(before.contentHash(), after.contentHash());
+        // With the beacon gone, column (13, 3) is plain ground over its iron base at 64.
+        assertEquals(65, after.surface(ChunkColumns.index(13, 3)));
+        assertEquals(0, saved.missing());
     }
 }
